The form validator always fails a blank middle name or flat number, even when the field is not required, so people without a middle name or living in a house cannot pass. Callers should be able to accept those two fields blank; existing calls must behave as today.

In validateMiddleName and validateFlat, the first branch matches any empty string. There isRequired only decides whether the empty-field message is posted: the comments on both methods say that the result is false even when the field is not required. The form's view model joins these return values with `and`, so one blank middle name makes the whole result false. Someone without a middle name has nothing truthful to enter, and the same goes for a flat number when the address is a whole house.

The obvious shortcut would be to let isRequired = false mean that an empty value passes. That would break current use, because the view model passes its triggerNavigation flag as isRequired. An untouched form checked with that flag false would suddenly count these fields as valid. Whether to show the message and whether to accept the blank are separate questions, so I add a separate allowEmpty parameter, placed last and defaulting to false. Existing three-argument calls still compile and get the same results.

The empty branch gains the condition `!allowEmpty`. An accepted blank then falls through to the later checks, where a length of zero cannot exceed a maximum, and it is treated like any other valid value. With show true it also sends null, as success does, so the field is not left without a success signal. If a caller sets both isRequired and allowEmpty, allowEmpty wins, and the comment on validateMiddleName says so. I limit this to the two fields that a person can legitimately lack.

Today `validateMiddleName("", true, false)` returns false without a message, and it still does. With `allowEmpty = true` added, the same call returns true. `validateFlat("", true, true)` still posts the empty-field message, while a 17-character flat fails with either setting. Tests should pin down the defaults, the accepted blank with show on and off, and the limit with allowEmpty set. The view model has to opt in before its form accepts a blank middle name.

@@ -226,15 +226,17 @@
     /**
      * Same checks as validateName. With isRequired false, an empty middle name stays silent but
      * still returns false, so any combined result built from these return values fails on a blank
-     * middle name.
+     * middle name, unless allowEmpty is true. An empty value then passes whatever isRequired says
+     * and, with show, sends null, for people who have no middle name.
      */
     fun validateMiddleName(
         middleName: String,
         show: Boolean,
-        isRequired: Boolean
-    ): Boolean {
-        return when {
-            middleName.isEmpty() -> {
+        isRequired: Boolean,
+        allowEmpty: Boolean = false
+    ): Boolean {
+        return when {
+            middleName.isEmpty() && !allowEmpty -> {
                 if (show && isRequired) {
                     this.middleName.value =
                         Event(ResourceString(R.string.feature_monopoly_error_empty, null))
@@ -681,16 +683,18 @@
     }
 
     /**
-     * Non-empty and at most 16 characters. The empty case still returns false when not required,
-     * like every isRequired validator here.
+     * Non-empty and at most 16 characters. The empty case returns false even when not required,
+     * unless allowEmpty is true. An address without a flat number then passes and, with show,
+     * sends null, as in validateMiddleName.
      */
     fun validateFlat(
         flat: String,
         show: Boolean,
-        isRequired: Boolean
-    ): Boolean {
-        return when {
-            flat.isEmpty() -> {
+        isRequired: Boolean,
+        allowEmpty: Boolean = false
+    ): Boolean {
+        return when {
+            flat.isEmpty() && !allowEmpty -> {
                 if (show && isRequired) {
                     this.flat.value =
                         Event(ResourceString(R.string.feature_monopoly_error_empty, null))
